Several persistence tests pass for the wrong reasons, because their data cannot tell the rule they describe from a plausible wrong one. The newest-user lookup, the SQL pager ordering and row offset, the "exists" answer and the best-first order of the stored procedures each have a broken form that still passes. The newest user also has the highest id, and page size 1 makes a row offset equal a page index. The count query always yields a row, and the ratings rise with music id. The tests should fail whenever these rules break.

These tests exist to guard the DAO rules the scheduled jobs rest on, and their comments say which rule each one checks. On a careful read, several of them use data on which a different, wrong rule gives the same answer. A regression of exactly the kind the comment warns about would still go green.

Take the first test. It saves two users with the same mobile, the older one dated a minute back, and expects findByMobile to return the newer one. The comment says findByMobile "has to pick the newer row by create time, not the first match". But the older row is saved first, so the newer row also has the higher id. An implementation that orders by id descending returns the right user here and would pass. I want a second pair in which creation time and id point in opposite directions: the newer-dated user is saved first and the older-dated one second. Then only a pick by create time returns newerFirst, and a pick by highest id returns olderSecond. I also assert that olderSecond really got the higher id, so the setup itself is checked in the same way as the existing "Ids grow in insert order" assertion. The second pair uses a "138" prefix so it cannot share a mobile with the "137" pair or with the "136" user of the count test. I widen that test's comment about keeping mobiles apart to mention both prefixes.

The paging test has two blind spots. First, the three rows go in as nick+1, nick+2, nick+3, and row i is i minutes old, so insertion order equals newest-first order. An order by id ascending would produce the same page as the intended order by create_time descending. Reversing the insert order does not help, because then an order by id descending matches instead. Any order in which time and id move together matches one of the two id orders. So I insert in a mixed order, nick+2, nick+1, nick+3. By id ascending that reads nick+2, nick+1, nick+3, and by id descending nick+3, nick+1, nick+2, while newest first stays nick+1, nick+2, nick+3. The loop variable still drives both the nickname suffix and the age, so the rest of the loop body stays as it is.

Under the old insert order, offset 1 with page size 1 gives nick+2 for the correct ordering and also for an id-ascending ordering. Under the new order, the correct ordering still gives nick+2, id ascending gives nick+1, and id descending also gives nick+1. The existing assertion now catches both wrong orderings without any change to it.

The second blind spot is the claim that offset 1 "skips one row, not one page". With page size 1, one row and one page are the same thing. A pager that reads the offset as a zero-based page index and multiplies it by the page size skips exactly one row too. The current data cannot tell these apart, so the comment overstates what is checked. I keep the existing offset 1 / page size 1 check, rewording its comment to say only what it pins down. Then, inside the same try block, I add two more calls. Offset 0 with page size 1 must give nick+1, the newest row, which an id ascending order would have answered with nick+2 and id descending with nick+3. Offset 1 with page size 2 must give two rows, nick+2 then nick+3. A page-index reading would skip two rows and leave only nick+3, so the size assertion of 2 fails there. Every call also checks that the total is still 3, because the count query must ignore the limit.

All the extra calls sit before the existing finally, so removeOffset and removePagesize still clear the thread's paging settings however the test ends. I reset SystemContext with setOffset and setPagesize before each call. That is the same mechanism the test already uses, and the service reads it the same way for every call.

In the counts test, getExists is only ever asked a question whose answer is true. The query it gets is "select count(*) c ... where fid=?", and a count query always returns exactly one row, even when the count is 0. An implementation that answers "did the query return any row" would pass that check while being wrong every time the count is zero. I add the negative case, using fid -1 as the test already does for the delete that must change nothing, and expect false.

I also want the positive branch of update to be tested on a delete, not only on inserts. So I delete the two follow rows of uid and expect true, then ask getExists about uid again and expect false. This also stops the test from leaving follow rows behind, though the fresh uid already keeps them from affecting other runs. I leave the fan-count check as it is. I am not sure what getFansNoList returns for zero followers, and the point here is the exists and update rules.

The stored procedure test has the same flaw as the first one. The music rated 90 is ids.get(1), the later id, and the one rated 30 is ids.get(0). So "best first" coincides with "highest music_id first", and a procedure ordering by music_id descending passes. With two rows, any assignment of ratings lines up with one of the two id orders. So I create three musics and rate them 30, 90 and 60 in music_id order, putting the best rating in the middle. Best first is then ids 1, 2, 0. Id ascending is 0, 1, 2, and id descending is 2, 1, 0, so both differ at the first position and the full order is checked.

I pass the rating as a bind parameter from a small int array instead of a literal in the SQL text. Three nearly identical update calls would just repeat themselves. The rate_type column still carries the tag, so the procedures see only this test's ratings, and the size of find_total_music becomes 3.

The greater-than procedure was only checked by count. With a threshold of 80.0 and ratings 30, 90 and 60, one row is expected, and I now also assert that it is the music rated 90. I add a second call with 50.0, which lets 90 and 60 through but not 30. It expects two rows with the 90 first and the 60 second. That assumes this procedure also returns its rows best first and exposes a music_id column like find_total_music does. The test comment already says rows come back best first, so this is probably the contract, but it still has to be checked against the procedure definitions. Both thresholds stay well away from the ratings, so the outcome does not depend on whether the procedure compares strictly or inclusively.

Nothing that callers use changes. This is a test class, nobody else references it, and every service method it calls is called with the same argument shapes it already uses. All the existing assertions survive with their original expectations, apart from the stored procedure row count, which follows the new third music. What the sharper tests pin down is this: newest by create time regardless of id, pages ordered by create time with a row offset, an exists answer that reads the count, and procedure results ordered by rating and not by id.

@@ -81,6 +81,14 @@
         // Ids grow in insert order.
         assertTrue(newer.getUserId() > older.getUserId());
         assertEquals(newer.getUserId(), userService.findByMobile(mobile).getUserId());
+        // In that pair the newer row also has the higher id, so a pick by highest id would pass
+        // too. The "138" mobile gets its rows the other way round: the newer one is saved first
+        // and has the lower id, so only a pick by create time finds it.
+        String reversedMobile = "138" + System.currentTimeMillis() % 100000000;
+        UserInfo newerFirst = saveUser(reversedMobile, new Date());
+        UserInfo olderSecond = saveUser(reversedMobile, new Date(System.currentTimeMillis() - 60000));
+        assertTrue(olderSecond.getUserId() > newerFirst.getUserId());
+        assertEquals(newerFirst.getUserId(), userService.findByMobile(reversedMobile).getUserId());
     }
 
     @Test
@@ -102,13 +110,14 @@
     public void sqlPagesTakeARowOffsetAndCountTheWholeQuery() throws Exception {
         String nick = "pager" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Row i is i minutes old, so newest first gives nick+1, nick+2, nick+3.
-        for (int i = 1; i <= 3; i++) {
+        // Row i is i minutes old, so newest first gives nick+1, nick+2, nick+3. The rows go in as
+        // nick+2, nick+1, nick+3, so neither order by id gives the newest first.
+        for (int i : new int[] { 2, 1, 3 }) {
             jdbc.update("insert into user_info (nickname, status, create_time) values (?, 'USING', ?)", nick + i,
                     new Date(System.currentTimeMillis() - i * 60000L));
         }
-        // Offset 1 with page size 1 skips one row, not one page, so the page holds nick+2. The
-        // total still counts all three rows.
+        // Offset 1 with page size 1 gives the second newest row, nick+2; an order by id would give
+        // nick+1 here. The total still counts all three rows.
         SystemContext.setOffset(1);
         SystemContext.setPagesize(1);
         try {
@@ -118,6 +127,23 @@
             assertEquals(nick + 2, page.getDatas().get(0).get("nickname"));
             // Rows come back as HashMap instances.
             assertTrue(page.getDatas().get(0) instanceof HashMap);
+            // Offset 0 gives the newest row, nick+1, which was inserted second.
+            SystemContext.setOffset(0);
+            SystemContext.setPagesize(1);
+            page = userService.getUsersListPage(nick);
+            assertEquals(3, page.getTotal());
+            assertEquals(1, page.getDatas().size());
+            assertEquals(nick + 1, page.getDatas().get(0).get("nickname"));
+            // With page size 1 a row offset and a page index skip the same single row. Page size 2
+            // tells them apart: offset 1 skips one row, not one page, and leaves nick+2 and nick+3,
+            // while reading it as page 1 would skip two rows and leave only nick+3.
+            SystemContext.setOffset(1);
+            SystemContext.setPagesize(2);
+            page = userService.getUsersListPage(nick);
+            assertEquals(3, page.getTotal());
+            assertEquals(2, page.getDatas().size());
+            assertEquals(nick + 2, page.getDatas().get(0).get("nickname"));
+            assertEquals(nick + 3, page.getDatas().get(1).get("nickname"));
         } finally {
             // The paging settings are cleared even on failure, so they cannot page queries in
             // later tests.
@@ -128,7 +154,7 @@
 
     @Test
     public void countsComeBackAsBigIntegerAndExecuteSqlReportsTheRowsItChanged() throws Exception {
-        // The "136" prefix keeps this mobile apart from the one in the first test.
+        // The "136" prefix keeps this mobile apart from the "137" and "138" ones in the first test.
         long uid = saveUser("136" + System.currentTimeMillis() % 100000000, new Date()).getUserId();
         assertTrue(bbsService.update("insert into user_follow_info (uid, fid, create_time) values (?, ?, now())",
                 new Object[] { 1L, uid }));
@@ -137,6 +163,12 @@
         // The fan count arrives as a BigInteger; comparing it with 2L or 2 would fail.
         assertEquals(BigInteger.valueOf(2), bbsService.getFansNoList(uid));
         assertTrue(bbsService.getExists("select count(*) c from user_follow_info where fid=?", new Object[] { uid }));
+        // A count query always returns exactly one row, so getExists has to read the count, not
+        // just find a row: nobody follows fid -1, the count is 0 and the answer is false.
+        assertFalse(bbsService.getExists("select count(*) c from user_follow_info where fid=?", new Object[] { -1L }));
+        // Deleting both follows changes rows, so update gives true, and afterwards uid has no fans.
+        assertTrue(bbsService.update("delete from user_follow_info where fid=?", new Object[] { uid }));
+        assertFalse(bbsService.getExists("select count(*) c from user_follow_info where fid=?", new Object[] { uid }));
         // update reports whether any row changed, so a delete matching nothing (fid -1) gives
         // false.
         assertFalse(bbsService.update("delete from user_follow_info where fid=?", new Object[] { -1L }));
@@ -146,24 +178,36 @@
     public void storedProceduresAreCalledWithTheirArgumentsAndReturnRowsBestFirst() throws Exception {
         String tag = "PROC" + System.nanoTime();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             jdbc.update("insert into music_list_info (name, tag) values (?, ?)", "m" + i, tag);
         }
         List<Map<String, Object>> ids = jdbc.queryForList("select music_id from music_list_info where tag=? order by music_id", tag);
-        // rate_type also carries the tag, so the procedures see only these two ratings: 90 for the
-        // second music and 30 for the first.
-        jdbc.update("insert into music_rating_info (user_id, music_id, rate_type, rate_value) values (1, ?, ?, 90)",
-                ids.get(1).get("music_id"), tag);
-        jdbc.update("insert into music_rating_info (user_id, music_id, rate_type, rate_value) values (1, ?, ?, 30)",
-                ids.get(0).get("music_id"), tag);
-
-        // Rows come back best rated first, so the music rated 90 precedes the one rated 30.
+        // rate_type also carries the tag, so the procedures see only these three ratings: 30 for
+        // the first music, 90 for the second and 60 for the third. The best rating sits in the
+        // middle, so neither order by music_id puts the rows best first.
+        int[] rates = { 30, 90, 60 };
+        for (int i = 0; i < 3; i++) {
+            jdbc.update("insert into music_rating_info (user_id, music_id, rate_type, rate_value) values (1, ?, ?, ?)",
+                    ids.get(i).get("music_id"), tag, rates[i]);
+        }
+
+        // Rows come back best rated first: the music rated 90, then 60, then 30.
         List<Map<String, Object>> all = musicRatingInfoService.queryStoredProcedures("find_total_music(?)}", tag);
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
         assertEquals(ids.get(1).get("music_id"), all.get(0).get("music_id"));
+        assertEquals(ids.get(2).get("music_id"), all.get(1).get("music_id"));
+        assertEquals(ids.get(0).get("music_id"), all.get(2).get("music_id"));
+        // Only the 90 is above 80.
         List<Map<String, Object>> greater = musicRatingInfoService
                 .queryStoredProcedures("find_personal_rate_greater_than_given_value(?,?,?)}", 1L, tag, 80.0);
         assertEquals(1, greater.size());
+        assertEquals(ids.get(1).get("music_id"), greater.get(0).get("music_id"));
+        // 50 lets the 90 and the 60 through, still best first, and keeps the 30 out.
+        List<Map<String, Object>> greaterThanFifty = musicRatingInfoService
+                .queryStoredProcedures("find_personal_rate_greater_than_given_value(?,?,?)}", 1L, tag, 50.0);
+        assertEquals(2, greaterThanFifty.size());
+        assertEquals(ids.get(1).get("music_id"), greaterThanFifty.get(0).get("music_id"));
+        assertEquals(ids.get(2).get("music_id"), greaterThanFifty.get(1).get("music_id"));
     }
 
     @Test
